Encrypting or decrypting a presentation fails when its persist directory contains unused slots, meaning entries whose offset is 0xFFFFFFFF and which have no record behind them. Please support such presentations in both directions: leave unused slots alone and process every real record as today.

Both record loops walk the persist directory and treat almost every entry as a record in the document stream. The encrypting loop leaves out only the entry whose persist id equals `documentHeader.getPersistIdRef()`, and the decrypting loop leaves out only the entry whose offset equals `persistBase`. Neither asks whether the entry points at anything. For a slot with the all-ones offset, each loop seeks to 4294967295 and asks for an 8-byte header there. The encrypting loop's stream wraps a byte array, which can never be that long, so the operation cannot succeed and probably ends in an exception, even though the rest of the file may be sound.

I want one small predicate, `hasRecord`, used in both conditions, so that the two directions always agree on which entries they touch. Testing the offset against the stream length instead would be simpler to write, but it would silently pass over damaged entries that point past the end, and those should keep failing. Only the exact marker 0xFFFFFFFF counts as unused. Offset 0 is not special and still goes through. The predicate masks to 32 bits, as the loops already do, so a sign-extended -1 is recognised too.

Take a slot with persist id 7 and offset 0xFFFFFFFF, while the header's own id is 12 and its record sits at 5000. Today 12 differs from 7 and 4294967295 differs from 5000, so both loops enter the body and seek to 4294967295. With the predicate, both conditions are false and the slot is passed over. An entry with id 3 and offset 4096 enters the body in both loops before and after.

No signatures change. `PresentationInfo` derives its write-protection flag from `PptDecryptor.isEncrypted`, which probably reaches the decrypting loop, so it should benefit as well. A test should encrypt and decrypt a directory with an unused slot between two real records and check that both records round-trip. A second case should confirm that an out-of-range offset other than the marker still fails.

@@ -91,7 +91,9 @@
         SeekableStream stream = new MemoryStream2(documentEntry.getData());
         for (int i = 0; i < persistDirectory.getEntries().size(); i++) {
             long offset = ((RecordLink) persistDirectory.getEntries().get_Item(i)).getOffset();
-            if ((documentHeader.getPersistIdRef() & 0xFFFFFFFFL) != (((RecordLink) persistDirectory.getEntries().get_Item(i)).getPersistId() & 0xFFFFFFFFL)) {
+            // Unused slots have nothing to encrypt, and the encryption header itself stays readable
+            if (hasRecord(offset)
+                    && (documentHeader.getPersistIdRef() & 0xFFFFFFFFL) != (((RecordLink) persistDirectory.getEntries().get_Item(i)).getPersistId() & 0xFFFFFFFFL)) {
                 {
                     stream.seek(offset & 0xFFFFFFFFL, 0);
                     byte[] recordHeaderBuffer = LittleEndianConverter.readBytes(stream, 8);
@@ -414,11 +416,19 @@
 
     }
 
+    // An offset of 0xFFFFFFFF marks an unused persist slot that has no record in the document stream.
+    // Any other offset is expected to point at a record, even when it turns out to be out of range.
+    private static boolean hasRecord(long offset) {
+        return (offset & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
     private static void decryptRecords(UserEditAtom userEditAtom, PersistDirectory persistDirectory, SeekableStream stream, EncryptionHandler encryptionHandler) {
         int persistBase = findPersistOffset(userEditAtom.getEncryptSessionPersistIdRef(), persistDirectory);
         for (int i = 0; i < persistDirectory.getEntries().size(); i++) {
             long offset = ((RecordLink) persistDirectory.getEntries().get_Item(i)).getOffset();
-            if ((offset & 0xFFFFFFFFL) != persistBase) {
+            // Unused slots have nothing to decrypt, and the encryption header itself is not encrypted
+            if (hasRecord(offset)
+                    && (offset & 0xFFFFFFFFL) != persistBase) {
                 {
                     stream.seek(offset & 0xFFFFFFFFL, 0);
                     byte[] recordHeaderBuffer = LittleEndianConverter.readBytes(stream, 8);
